Callers can ask for the app to be relaunched, but have no say after that. The wait is always one second, a request cannot be taken back, and two requests in quick succession relaunch the app twice.

Let a caller choose how long to wait, and let it withdraw a relaunch that has not happened yet, even if the service was stopped meanwhile. Withdrawing should not leave the service running. A newer request should replace the one still waiting, so the app comes up once. Existing restart calls keep their one-second wait, and stopping the service still leaves a waiting relaunch alone.

Today a restart request is a start command with intentCode 100, and onStartCommand answers it by posting a lambda to mHandler with a fixed 1000. The lambda looks up the launch intent and starts it. Nothing keeps hold of that posted work, and no other code means anything, so once the command is delivered the relaunch is settled: the caller can neither move it nor call it off.

The same lines explain the double relaunch. Every command with code 100 posts its own lambda, and none looks at what is already queued. If one request is handled at 0 ms and another at 400 ms, the launch intent is started at about 1000 ms and again at about 1400 ms. The second start can interrupt an app that has only just come up. Once callers may pick longer waits, the overlap becomes far easier to hit, so replacing the earlier request belongs to the same feature.

For the delay, I carry a long extra next to intentCode and read it when the work is posted. The existing one-argument sendRestartIntent passes the default of 1000, and the read falls back to the same constant, so anything that starts the service with code 100 and no delay also still waits one second. Both permission helpers that call sendRestartIntent with an application context therefore keep their timing without being touched. A zero or negative delay needs no check of its own, because Handler.postDelayed treats a negative value as zero.

For withdrawal, the tempting shortcut is a static method that clears the queue directly. I do not trust it here. Another part of the program passes ToolsService to a check called isInServiceProcess, so the service probably runs in a process of its own, and then a static call from the app would clear a handler in the wrong process. A start command reaches the service wherever it lives, just as the restart request does, so I use a second code, 101, on the same route.

There is a catch in how mHandler is held. It is an instance field, and onCreate gives every new service instance a fresh Handler. Callbacks can only be removed through the Handler that posted them. If a relaunch is waiting, the service is stopped, and then a withdrawal arrives, the command creates a new instance whose Handler knows nothing of the old work, and the relaunch goes ahead anyway. Making the Handler static and final, built on the main looper when the class loads, lets every instance in that process share one queue owner. That leaves onCreate with nothing but the super call, so it can go. The cost is one idle Handler in any other process that loads the class, which is harmless.

With a shared Handler I do not need a separate field for the waiting lambda. removeCallbacksAndMessages(null) drops everything this Handler has queued and leaves other users of the main looper alone. Both commands do this first, and then code 100 posts its new relaunch. It assumes that the Handler is used for relaunches only. That is how onStartCommand uses it, but the field is package-private, so a quick search of the package is worth doing.

Take the two requests at 0 ms and 400 ms again, both with the default wait. The first posts a launch for 1000 ms, the second removes it and posts one for 1400 ms, and the app is launched once. If a withdrawal is handled at 600 ms instead, the launch planned for 1000 ms is removed and nothing comes up. With a chosen delay of 5000, the launch happens at about five seconds, where the present lines would ignore such an extra and use 1000.

After a withdrawal the service has nothing left to do, and with START_STICKY it would otherwise stay started. The app is not relaunched in that case, so I cannot count on startup code to stop it. I call stopSelf with the startId of the command, not the plain form, because the plain form would also stop a service that has just received a newer restart request. A withdrawal with nothing waiting is harmless: it may start the service briefly, finds an empty queue and stops it again.

I considered letting sendStopIntent withdraw the relaunch as well, and decided against it. MainActivity calls it with the application context, and I would have to check at which point of its life it does so. If that happens while the old screen is closing, dropping the waiting work there would break the very restart the permission helpers ask for. Stopping and withdrawing stay separate, and a comment on sendStopIntent says so, since a reader could easily assume otherwise.

Code 0, which a missing intent yields, must still do nothing. When the system recreates a sticky service with a null intent, neither branch is taken, and a waiting relaunch is not removed either. The delay is read only in the branch for code 100, where the intent cannot be null, so that read needs no extra guard.

Tests should drive the main looper's clock. They should pin a single launch at 1000 ms for the one-argument call, a launch at the given time for a chosen delay, one launch after two overlapping requests, and none after a withdrawal. The case most worth having is a request, then a stop, then a withdrawal handled by a new service instance, because an instance-held Handler fails it. A null intent arriving while a relaunch waits should leave that relaunch in place.

@@ -1,6 +1,8 @@
 /*
  * A service that relaunches the app. sendRestartIntent starts it with intentCode 100, and
- * onStartCommand then posts the package's launch intent to the main thread after 1000 ms.
+ * onStartCommand then posts the package's launch intent to the main thread, after 1000 ms unless
+ * the caller gives another delay. sendCancelRestartIntent starts it with intentCode 101, which
+ * withdraws a relaunch that is still waiting.
  * sendStopIntent stops the service only if ActivityManager lists it as running.
  */
 package com.lanbetix.mobile.base.app;
@@ -24,27 +26,30 @@
 public class ToolsService extends Service {
 
   /**
-   * Assigned in onCreate, which runs before any onStartCommand that uses it.
+   * Holds the waiting relaunch and nothing else. Shared by all instances, so that a relaunch
+   * posted by an instance that was stopped since can still be withdrawn.
    */
-  Handler mHandler;
+  static final Handler mHandler = new Handler(Looper.getMainLooper());
 
-  @Override public void onCreate() {
-    super.onCreate();
-    mHandler = new Handler(Looper.getMainLooper());
-  }
+  private static final long DEFAULT_RESTART_DELAY_MILLIS = 1000;
 
   @Nullable @Override public IBinder onBind(Intent intent) {
     return null;
   }
 
   /**
-   * 接收到重启命令, 1秒后启动应用的启动页
+   * 接收到重启命令, 延迟指定时间(默认1秒)后启动应用的启动页
+   * 接收到取消命令, 放弃尚未执行的重启并停止服务
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
 
     // 服务被系统重建时 intent 可能为 null
     int intentCode = intent != null ? intent.getIntExtra("intentCode", 0) : 0;
-    // Any other code, including the 0 used for a missing intent, starts nothing.
+    // Any other code, including the 0 used for a missing intent, starts and withdraws nothing.
+    if (intentCode == 100 || intentCode == 101) {
+      // A new request replaces the waiting relaunch, a cancel request just drops it.
+      mHandler.removeCallbacksAndMessages(null);
+    }
     if (intentCode == 100) {
       mHandler.postDelayed(() -> {
         try {
@@ -54,7 +59,10 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-      }, 1000);
+      }, intent.getLongExtra("delayMillis", DEFAULT_RESTART_DELAY_MILLIS));
+    } else if (intentCode == 101) {
+      // With startId, a restart requested after this command keeps the service running.
+      stopSelf(startId);
     }
 
     // START_STICKY lets the system recreate the service with a null intent, which maps to code 0
@@ -63,11 +71,24 @@
   }
 
   public static void sendRestartIntent(Context context) {
+    sendRestartIntent(context, DEFAULT_RESTART_DELAY_MILLIS);
+  }
+
+  /**
+   * Relaunches the app after delayMillis, replacing a relaunch that is still waiting.
+   * A delay of zero or less relaunches as soon as the main thread is free.
+   */
+  public static void sendRestartIntent(Context context, long delayMillis) {
     Intent sendIntent = new Intent(context, ToolsService.class);
     sendIntent.putExtra("intentCode", 100);
+    sendIntent.putExtra("delayMillis", delayMillis);
     context.startService(sendIntent);
   }
 
+  /**
+   * Stops the service but leaves a waiting relaunch in place.
+   * Use sendCancelRestartIntent to withdraw it.
+   */
   public static void sendStopIntent(Context context) {
     if (isServiceRun(context, ToolsService.class)) {
       Log.e("ToolsService", "工具服务运行中");
@@ -78,6 +99,16 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Withdraws a relaunch that has not happened yet and stops the service.
+   * Goes through the service, since only its own process holds the waiting relaunch.
+   */
+  public static void sendCancelRestartIntent(Context context) {
+    Intent sendIntent = new Intent(context, ToolsService.class);
+    sendIntent.putExtra("intentCode", 101);
+    context.startService(sendIntent);
   }
 
   public static boolean isServiceRun(Context context, Class clazz) {
